The stock figure of 100 is written out separately in the weapon listing, the fighter listing and the per-wing count. Those three must agree, but nothing ties them together, so changing one later could leave listings and counts disagreeing. Define it once.

Both listing methods end their loops by building a `CargoItemQuantity` for the id with a literal 100. `getNumFighters` returns its own literal 100 for any wing id. Code that reads the fighter list and then asks `getNumFighters` for one of the listed wings expects the same stock from both. Today that holds only because the same number is typed three times. The weapon side is deliberately different: `getNumWeapons` reads 1000 and its comment says so. I leave that value alone, because tying it in would change what callers get.

I want one private constant for the listed stock and one small helper that wraps an id in a quantity at that stock. Both loops call the helper, and `getNumFighters` returns the constant. I considered a single generic loop over ids with a filter, since the two loops share their shape. But the filters differ in more than their condition. The weapon loop does not check for a null spec and the fighter loop does, and folding them together would either change behaviour or need a callback type. That is more than this duplication calls for. The helper keeps the raw `new CargoItemQuantity(...)` style the loops already use, so it compiles the same way.

Nothing visible to callers changes. If wing "w" has at least one autofit category, `getFighters` lists it at 100 and `getNumFighters("w")` returns 100, both before and after. A weapon without the SYSTEM hint is still listed at 100. SYSTEM weapons and wings with no autofit categories are still skipped, and `getNumWeapons` still answers 1000. The doc comments that say "100" stay true, so they need no rewording.

A test should pin the agreement the constant now guarantees: every entry from `getFighters` should have a count equal to `getNumFighters` for its id. Existing checks such as `removeItems` returning true and `getStacksCopy` returning null are untouched.

@@ -31,6 +31,15 @@
 public class EmptyCargo implements CargoAPI {
 
 	/**
+	 * Stock at which every listed weapon and wing appears, and which any wing id reads as.
+	 */
+	private static final int LISTED_QUANTITY = 100;
+
+	private static CargoItemQuantity<String> listed(String id) {
+		return new CargoItemQuantity(id, LISTED_QUANTITY);
+	}
+
+	/**
 	 * Reports false although nothing is ever stored, so a caller testing emptiness treats this
 	 * cargo as holding items.
 	 */
@@ -90,7 +99,7 @@
 		for (String id : ids) {
 			BaseWeaponSpec spec = SpecStore.loadSpec(BaseWeaponSpec.class, id);
 			if (spec.getAIHints().contains(WeaponAPI.AIHints.SYSTEM)) continue;
-			result.add(new CargoItemQuantity(id, 100));
+			result.add(listed(id));
 		}
 		return result;
 	}
@@ -102,7 +111,7 @@
 			// Wings missing from SpecStore, or with an empty autofit category list, are left out;
 			// only wings with at least one autofit category appear.
 			if (spec == null || spec.getAutofitCategoriesInPriorityOrder().isEmpty()) continue;
-			result.add(new CargoItemQuantity(id, 100));
+			result.add(listed(id));
 		}
 		return result;
 	}
@@ -111,7 +120,7 @@
 	 * Any wing id reads as 100 in stock, including ids that getFighters leaves out.
 	 */
 	public int getNumFighters(String wingId) {
-		return 100;
+		return LISTED_QUANTITY;
 	}
 
 	/**
